In the sharing options, the "who can access" label is laid out without regard for the count, loading bar and arrow on the same line. With a long translation or a large font size, the label runs underneath them and becomes unreadable, and the fixed row height cuts off text that needs more lines.

The label should use only the space the other elements leave free and wrap when it needs to. The row should stay 44dp high for ordinary text and grow when the text needs it. Dimming, tapping and the positions of the count and arrow should not change.

The "who can access" row is a `Row` with a single child, a `Box`, and everything the user sees is stacked inside that `Box`. The label comes first. The count or the `LoadingIndicator` is drawn over it with 30dp of end padding, and the arrow is drawn last, aligned to the end. The pieces look like columns only because the later children are pushed to the end edge.

That is the cause of the problem. Children of a `Box` are measured independently, so the label `Text` may use the full inner width of the row, and nothing tells it that the last part of that width is taken. While the label is short, nobody notices. When a translation is long or the user raises the system font size, the label reaches the end of the row and the count, the loading bar and the arrow are painted on top of it.

The row also has `height(44.dp)`, which is an exact height. A label that wraps onto two lines at a normal font size may just fit, but a third line or a larger font does not. So the row fails in both directions: the text cannot avoid the other elements horizontally, and it cannot grow vertically.

A concrete width shows it. Suppose the row is 320dp wide. The start padding of 20dp and the end padding of 15dp leave 285dp inside. During a fetch, the indicator has a 72dp slot with 30dp of end padding, so the visible bar is 42dp wide and covers the range from 213dp to 255dp. A label 250dp wide stays on one line today, because 250 is less than 285, and its last 37dp lie under the bar.

The layout I want is the one `Row` already offers. The label gets `weight(1f)`, and the count or loader and the arrow become its siblings. `Row` measures the unweighted children first and gives the label what remains. In the same 320dp example, the bar takes 42dp and the arrow slot 30dp, which leaves 213dp for the label. I keep 12dp of that as a gap, so the text wraps at 201dp, and the 250dp label goes onto a second line instead of under the bar.

I considered keeping the `Box` and giving the label a fixed end padding. That would need a guess at the width of the count, which depends on the number of digits and on the font scale. A padding that suits "3" is too small for a large number in a large font, and a generous one wastes space in the common case. Cutting the label with an ellipsis would avoid the collision too, but it hides words the user needs, so I prefer wrapping.

The count and the arrow should not move for people who see no problem today. The count currently ends 30dp from the inner end edge, and the arrow sits against that edge. I reproduce this with a 30dp wide `Box` after the count, with the arrow aligned to its end. This assumes that the arrow drawable is no wider than 30dp. That is probably so, since the present padding exists to keep the count clear of it, but it is worth a look on a device. The loading bar becomes a plain 42dp by 16dp, which is its visible size today.

For the height I use `heightIn(min = 44.dp)`, so 44dp becomes a minimum. A wrapped label should not touch the top of the row or the divider below it, so I put 6dp of padding above and below the content. Inside the minimum height that leaves 32dp for the content, and a single line of 14sp text fits into that at the default scale. Ordinary rows therefore stay at 44dp. With a very large font scale, even a single line may push the row slightly past 44dp, which is the wanted behaviour.

The order of the modifiers matters. The 14dp top padding stays first, so it remains outside the touch area. The minimum height and `fillMaxWidth()` come before `clickable`, so the whole row responds to a tap, including the extra height when the label wraps. The inner padding comes after `clickable`, as it does today, so the padded edges still react.

The row also states one condition three times. The text alpha and the arrow alpha both test `!isFetching && whoCanAccessCount == 0`, and the click is enabled by `isFetching || whoCanAccessCount != 0`, which is the exact negation. Since I am moving the row anyway, I compute that once as `isEnabled` and derive both alpha values from it. With `isFetching` false and a count of 0, the text gets 0.5, the arrow 0.2, and the tap is disabled, as now. With `isFetching` true and a count of 0, both alphas are 1 and the tap works, also as now.

With its own layout rules, the row deserves a private composable, so that `ShareViewOptions` reads as row, divider and the content below. It takes the count, the fetching flag and a click callback, and the caller still decides that a tap opens `"WHOCANACCESS"`. The signature of `ShareViewOptions` does not change. I read the label with `stringResource`, so the row needs no `Context`; the text comes from the same resource. The `context` value stays in `ShareViewOptions`, where the list of options probably needs it.

One edge case follows from sizing the label by what is left over. The loading bar is 42dp wide, while a single digit is much narrower, so a label of borderline length can take two lines during the fetch and return to one when the count arrives. If that happens at a large font, the row height changes once and the divider moves with it. Reserving 42dp permanently would prevent this, but it would make labels wrap that have room, so I accept it. A negative count is not expected, and it is treated as enabled both before and after.

The count gets `maxLines = 1`, because a number split across lines would be worse than a narrower label. As it is measured before the label, it gets its natural width in any realistic case. The start and end paddings and the end alignment are all relative to the layout direction, so a right-to-left layout mirrors the row as it does today.

A Compose UI test should compose the row in a narrow container with a raised font scale and check that the bounds of the label and the count do not intersect, and that the row is taller than 44dp. A second case at the default scale and a comfortable width should find the height at exactly 44dp. The enabled state needs three cases: fetching with a count of 0 invokes `openRoute`, a finished fetch with 0 does not, and a finished fetch with 3 does. Screenshots of the fetching and finished states would also confirm that the arrow and the end of the count stay where they are.

@@ -5,6 +5,8 @@
  * reports taps through openRoute and openURL. It can also navigate on its own once a fetch
  * finishes with a positive count, if the caller asks for that. getURLSection builds the list items
  * from the publish config, and URLOptionsLoading fills the same space while isLoading is true.
+ * WhoCanAccessRow draws the first row and shares its width between the label, the count and the
+ * arrow.
  */
 package com.zoho.dashboards.shareview.views.sharescreen
 
@@ -17,9 +19,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.dashboards.R
@@ -58,13 +61,6 @@
     isLoading: Boolean,
     openWhoCanAccessViewAfterFetch: Boolean,
 ) {
-    // The row is dimmed only when fetching has finished and the count is zero. For example,
-    // isFetching=false with a count of 0 gives 0.5, while any fetching state gives 1 whatever the
-    // count.
-    val alpha = if (!isFetching && whoCanAccessCount == 0) 0.5f else 1f
-    // The arrow fades further than the text, to 0.2, under the same zero-count condition, so a
-    // disabled row is easier to see.
-    val navImageAlpha = if (!isFetching && whoCanAccessCount == 0) 0.2f else 1f
     val context = LocalContext.current
 
     // Keyed on both values, so the effect runs again whenever either changes. If the flag is true
@@ -81,69 +77,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .padding(top = 14.dp)
-                .height(44.dp)
-                .fillMaxWidth()
-                .clickable(enabled = isFetching ||
-                        whoCanAccessCount != 0){
-                    openRoute("WHOCANACCESS")
-                }
-                .padding(
-                    start = 20.dp,
-                    end = 15.dp
-                ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Label on the start, count or loader and the arrow on the end
-            Box(contentAlignment = Alignment.CenterStart) {
-                // The label, the count or loader, and the arrow all sit stacked in one Box. They
-                // line up because the later children fill the width and align to the end.
-                Text(
-                    text = context.getString(R.string.share_view_who_can_access),
-                    modifier = Modifier.alpha(alpha),
-                    style = TextStyle.getRegular(14.sp, labelTextColor)
-                )
-
-                // The loader's 30dp end padding matches the count's. This keeps both clear of the
-                // arrow, which also aligns to the end of the same Box.
-                if (isFetching) {
-                    LoadingIndicator(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .width(72.dp)
-                            .align(Alignment.CenterEnd)
-                            .padding(end = 30.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                    )
-                } else {
-                    Text(
-                        text = whoCanAccessCount.toString(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentWidth(Alignment.End)
-                            .padding(end = 30.dp)
-                            .alpha(alpha),
-                        style = TextStyle.getRegular(14.sp, labelTextColor)
-                    )
-                }
-
-                // The drawable is picked from the night-mode flag on every recomposition.
-                Image(
-                    painter = painterResource(
-                        if (AppProperties.isNightMode())
-                            R.drawable.disclosure_indicators
-                        else R.drawable.disclosure_indicators_black
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentWidth(Alignment.End),
-                    alpha = navImageAlpha
-                )
-            }
-        }
+        WhoCanAccessRow(
+            whoCanAccessCount = whoCanAccessCount,
+            isFetching = isFetching,
+            onClick = { openRoute("WHOCANACCESS") }
+        )
 
         HorizontalDivider(modifier = Modifier.padding(start = 20.dp))
 
@@ -165,6 +103,76 @@
                     override fun onListSwitchItemToggle(item: AccessItem, isChecked: Boolean) {}
                 },
                 itemSpacing = 14.dp
+            )
+        }
+    }
+}
+
+/**
+ * Draws the label on the start, then the count or its loader, then the arrow on the end. The label
+ * gets only the width that the others leave free, so a long label wraps instead of running under
+ * them. The row is 44dp high at least and grows with the label.
+ */
+@Composable
+private fun WhoCanAccessRow(
+    whoCanAccessCount: Int,
+    isFetching: Boolean,
+    onClick: () -> Unit,
+) {
+    // The row is disabled only when fetching has finished and the count is zero. A disabled row
+    // is dimmed, and its arrow fades further than the text so that the state is easier to see.
+    val isEnabled = isFetching || whoCanAccessCount != 0
+    val textAlpha = if (isEnabled) 1f else 0.5f
+    val navImageAlpha = if (isEnabled) 1f else 0.2f
+
+    Row(
+        modifier = Modifier
+            .padding(top = 14.dp)
+            .heightIn(min = 44.dp)
+            .fillMaxWidth()
+            .clickable(enabled = isEnabled, onClick = onClick)
+            .padding(start = 20.dp, top = 6.dp, end = 15.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.share_view_who_can_access),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp)
+                .alpha(textAlpha),
+            style = TextStyle.getRegular(14.sp, labelTextColor)
+        )
+
+        if (isFetching) {
+            LoadingIndicator(
+                modifier = Modifier
+                    .height(16.dp)
+                    .width(42.dp)
+                    .clip(RoundedCornerShape(10.dp))
+            )
+        } else {
+            Text(
+                text = whoCanAccessCount.toString(),
+                modifier = Modifier.alpha(textAlpha),
+                maxLines = 1,
+                style = TextStyle.getRegular(14.sp, labelTextColor)
+            )
+        }
+
+        // The fixed 30dp slot keeps the count and the loader at the same distance from the end.
+        Box(
+            modifier = Modifier.width(30.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            // The drawable is picked from the night-mode flag on every recomposition.
+            Image(
+                painter = painterResource(
+                    if (AppProperties.isNightMode())
+                        R.drawable.disclosure_indicators
+                    else R.drawable.disclosure_indicators_black
+                ),
+                contentDescription = null,
+                alpha = navImageAlpha
             )
         }
     }
